Ad audio settings made through the ad service do not stick. Calling mute or setVolume before any ad has been set up does nothing, and every source unload tears down the ad player, so the next source starts its ads at the player's default audio again. Meanwhile isMuted reports false and getVolume reports 0 whenever no ad player exists, regardless of what the app asked for. An app that lets users mute ads, or that mutes ads by default, needs those choices to hold for every ad player the service builds. The getters should reflect them too.

Today mute, unmute, setVolume, isMuted and getVolume all forward straight to adPlayer and do nothing, or return a default, when it is null. adPlayer is null in two common situations. The first is before the first source load with a non-empty schedule, because createAdViews only runs from scheduleAds or requestAd. The second is after every source unload, because releaseAds destroys the VideoAdPlayerImpl and nulls the field. So a mute issued early is dropped. A volume set during one source's ads is also lost: the next load builds a fresh VideoAdPlayerImpl, which starts at whatever audio it defaults to.

The cause is that the service keeps no audio state of its own. It treats the ad player as the only owner of mute and volume, yet it destroys that player on every unload. The fix belongs here rather than in the ad player, because this service is the one that decides when players are created and destroyed.

I will add two fields next to sourceLoaded. One is a boolean preferredMuted, which starts false. The other is an Integer preferredVolume, which stays null until setVolume is called. I use an Integer instead of an int with a default because I do not know the ad player's own default volume. Pushing a made-up value such as 100 onto every new player could change today's audio for apps that never call setVolume. With null meaning "never set", a new player receives only what was actually requested.

mute and unmute record the choice before forwarding, and setVolume does the same. In createAdViews, right after the callbacks and event listeners are registered on the new adPlayer, the stored values are applied: setVolume if preferredVolume is non-null, then mute if preferredMuted is true. I apply mute after the volume on purpose. I have not checked whether VideoAdPlayerImpl.setVolume touches its mute state, and doing mute last means a stored mute always wins. Applying the values there, before ImaAdLoader and the controllers are built, means they are in place before any ad request can start playback.

The getters keep asking the live player first when it exists, so nothing changes while ads are set up. Only the fallbacks change: isMuted returns preferredMuted instead of false, and getVolume returns preferredVolume when one is stored and 0 otherwise. These are the caller-visible differences. The comment in isAdPlaying says the defaults (false, 0) apply to all the later methods whenever no components exist. That becomes untrue for isMuted and getVolume, so I will reword it to limit it to the playback getters and mention the stored audio values.

Here are two examples. First, mute() is called before any source is loaded, and then a source with one scheduled AdItem loads. Today the call is dropped, isMuted() returns false in between, and the ad plays audibly. With the stored preference, isMuted() returns true straight away, and createAdViews mutes the new player before the ad is requested. Second, during the first source's ads the app calls setVolume(40), then unloads and loads another source. Today getVolume() returns 0 between the two sources and the second ad player starts at its own default. With the change, getVolume() returns 40 in between and the rebuilt player gets setVolume(40).

There are a few edge cases. unmute() after a stored volume leaves preferredMuted false, so the next player gets only the volume. IMA or the ad player might change mute state internally without going through this service. In that case the live getters still report the truth, but the stored preference keeps the app's last explicit choice, and I think that is the right thing to carry forward. The preferences survive deactivate as well, since releaseAds does not touch them. That seems right for a service that can be activated again. Nothing the constructor or the PlayerImpl wiring passes changes.

A test should cover four things. It should check that mute before the first source load yields a muted ad player once createAdViews runs, and that setVolume survives an unload and reload. It should check that isMuted and getVolume return the stored values while adPlayer is null. And it should check that a service that never saw setVolume makes no setVolume call on a new player.

@@ -68,6 +68,16 @@
      * Set by source load and cleared by unload; requestAd does nothing while it is false.
      */
     private boolean sourceLoaded = false;
+    /**
+     * Mute state last chosen through mute or unmute; kept across releaseAds and applied to every
+     * ad player that createAdViews builds.
+     */
+    private boolean preferredMuted = false;
+    /**
+     * Volume last passed to setVolume, or null while none has been set; like the mute state it
+     * survives releaseAds.
+     */
+    private Integer preferredVolume = null;
 
     private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
         @Override
@@ -237,6 +247,14 @@
         adPlayer.addCallback(videoAdCallback);
         adPlayer.addEventListener(videoSizeListener);
         adPlayer.addEventListener(renderFirstFrameListener);
+        // Audio choices made before this player existed, or on a player destroyed by an earlier
+        // unload, carry over; mute goes last so it has the final word on audibility.
+        if (preferredVolume != null) {
+            adPlayer.setVolume(preferredVolume);
+        }
+        if (preferredMuted) {
+            adPlayer.mute();
+        }
 
         if (adContainerView != null) {
             // Index 0 puts the ad layer beneath the container's other children.
@@ -323,8 +341,9 @@
 
     @Override
     public boolean isAdPlaying() {
-        // This default and the later ones (false, 0) apply whenever no components exist, e.g.
-        // before the first source load or after an unload.
+        // This default and the later playback ones (false, 0) apply whenever no components exist,
+        // e.g. before the first source load or after an unload; mute state and volume instead
+        // report the last values set through this service, if any.
         if (this.adPlaybackController != null) {
             return this.adPlaybackController.isPlaying();
         }
@@ -379,6 +398,7 @@
 
     @Override
     public void mute() {
+        preferredMuted = true;
         if (this.adPlayer != null) {
             this.adPlayer.mute();
         }
@@ -386,6 +406,7 @@
 
     @Override
     public void unmute() {
+        preferredMuted = false;
         if (this.adPlayer != null) {
             this.adPlayer.unmute();
         }
@@ -397,29 +418,30 @@
             return this.adPlayer.isMuted();
         }
 
+        return preferredMuted;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        if (this.adPlayer != null) {
+            return this.adPlayer.isPlaying();
+        }
+
         return false;
     }
 
     @Override
-    public boolean isPlaying() {
-        if (this.adPlayer != null) {
-            return this.adPlayer.isPlaying();
+    public boolean isPaused() {
+        if (this.adPlayer != null) {
+            return this.adPlayer.isPaused();
         }
 
         return false;
     }
 
     @Override
-    public boolean isPaused() {
-        if (this.adPlayer != null) {
-            return this.adPlayer.isPaused();
-        }
-
-        return false;
-    }
-
-    @Override
     public void setVolume(int volume) {
+        preferredVolume = volume;
         if (this.adPlayer != null) {
             this.adPlayer.setVolume(volume);
         }
@@ -429,6 +451,10 @@
     public int getVolume() {
         if (this.adPlayer != null) {
             return this.adPlayer.getVolume();
+        }
+
+        if (preferredVolume != null) {
+            return preferredVolume;
         }
 
         return 0;
